The dialog for picking an external input opens with no row checked, yet its OK button can be pressed straight away. A user who taps OK too early confirms a choice that was never made, and the dialog closes as if something had been picked. OK should be unavailable while no input is checked and become available as soon as the user checks one. Cancel should work at any time, and checking an input and confirming it should work as it does today. The other modes of this callback should not change.

In mode 0 the callback builds an AlertDialog with single-choice rows, an OK button and a cancel button. The position of the checked row is held in an IntRef called checked, which starts at -1. The same -1 is passed to setSingleChoiceItems, so no row is marked when the dialog opens. That start is honest, because the callback has no reason to prefer one input over another.

The gap is that nothing ties the OK button to that state. setPositiveButton installs ChoiceConfirmListener and the button is enabled from the first moment, because that is the AlertDialog default. Pressing it early runs the listener with checked still at -1, and the platform then dismisses the dialog. ChoiceConfirmListener probably either ignores -1 or uses it as a position, and I would have to check which. Neither is good for the user: in the first case the dialog closes and nothing happens, and in the second a position that matches no row is used.

Take a dialog with two rows, HDMI-1 and HDMI-2. Today, if the user taps OK at once, checked.element is -1, the button is enabled, and the confirm listener runs without a selection. With the change, the button is disabled as soon as show returns, so that tap does nothing and the dialog stays open. If the user taps HDMI-2 instead, the row listener receives 1, checked.element should become 1, and OK becomes enabled. Pressing it then hands ChoiceConfirmListener the same onSelect and the same IntRef as today.

One alternative is to preselect the first row, so that OK always has something to confirm. I reject it because a quick tap on OK would then switch the TV to an input that the user did not choose. Another is to handle -1 inside ChoiceConfirmListener, but the dialog would still close with no visible effect. Disabling the button tells the user what is missing before the tap, and this callback has everything needed to do it.

I want one rule for the button, applied in two places: once after the dialog is shown and again after each row tap. A small private function, updateOkButton, sets isEnabled from whether checked.element differs from the no-selection value. I base it on the IntRef rather than enabling the button on any tap, because the IntRef is what the OK listener is given. The button then follows the value that will be confirmed. Since -1 now has to agree in the start value, the initially checked item and this test, I give it a name, NOTHING_CHECKED.

The row listener has to keep doing its present job. ActionClickListener receives the IntRef and is probably the only code that writes the tapped position into it, so I keep it and call it from a wrapping DialogInterface.OnClickListener. The order matters: ActionClickListener must run first and the button must be updated second, otherwise the first tap would still see -1 and leave OK disabled. It is worth confirming that ActionClickListener with argument 1 writes the position synchronously, because the button depends on it.

Timing matters for the first update as well. An AlertDialog creates its buttons when it is shown, and getButton returns null before that, so the dialog has to be kept in a variable, shown, and only then updated. No tap can slip in between show and the update, because both run in one pass on the UI thread; the code that delivers the input list already calls mode 0 inside runOnUiThread. In the row listener the dialog is certainly showing, and the DialogInterface passed there is the AlertDialog itself, so the cast is safe.

Nothing changes for callers. The constructor and invoke keep their signatures, and callers that pass mode 1 or 5 go to handle, which this does not touch. The cancel button keeps its DismissClickListener and is never disabled. A single-choice list cannot be unchecked by tapping the same row again, so once OK is enabled it stays enabled until the dialog closes. The two descriptions of mode 0 in the comments should mention the new rule.

A test should open the dialog with two inputs and assert that the positive button is disabled while the negative one is enabled. It should then click the second row and assert that the positive button is enabled, which also pins down the order of the two calls in the row listener. A last case should confirm after that click and check that the second input is the one selected, so that the wrapping listener is shown not to lose the position.

@@ -1,14 +1,15 @@
 /*
  * Wraps MainActivity work as a one-argument function whose behaviour depends on mode. In mode 0,
- * invoke takes a list of external inputs and shows a single-choice dialog of their names. Every
- * other mode casts the argument to a nullable Boolean and goes through handle, which only queues a
- * Runnable on the UI thread.
+ * invoke takes a list of external inputs and shows a single-choice dialog of their names, whose OK
+ * button stays disabled until a name is checked. Every other mode casts the argument to a nullable
+ * Boolean and goes through handle, which only queues a Runnable on the UI thread.
  */
 package app.callbacks
 
 import actions.InputSelectHandler
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.connectsdk.core.ExternalInputInfo
 import solmenia.app.tvremote.ui.activity.MainActivity
 import solmenia.vizio.smartcast.remote.R
@@ -18,8 +19,11 @@
 import app.config.DismissClickListener
 import selection.ActionClickListener
 
+/** Position that stands for "no row is checked" in the input dialog. */
+private const val NOTHING_CHECKED = -1
+
 /**
- * mode 0 = let the user pick one of the given external inputs
+ * mode 0 = let the user pick one of the given external inputs; OK needs a checked input
  * mode 1 = post the boolean result to the UI thread while the activity is alive
  * other  = post a UI update to the UI thread
  */
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * Enables the OK button only while checked holds the position of a row. The dialog must already
+     * be showing, because an AlertDialog has no buttons before that.
+     */
+    private fun updateOkButton(dialog: AlertDialog, checked: Ref.IntRef) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = checked.element != NOTHING_CHECKED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         when (mode) {
@@ -63,16 +76,26 @@
                     val context: Context = activity
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(context.getString(R.string.select_an_input))
-                    // index of the checked item, -1 while nothing is checked
+                    // index of the checked item, NOTHING_CHECKED while nothing is checked
                     val checked = Ref.IntRef()
                     // The same IntRef goes to the item listener and to the OK listener. Its start
-                    // value of -1 matches the initially checked item passed below, so nothing
-                    // starts selected.
-                    checked.element = -1
-                    builder.setSingleChoiceItems(objArr, -1, ActionClickListener(checked, 1))
+                    // value matches the initially checked item passed below, so nothing starts
+                    // selected.
+                    checked.element = NOTHING_CHECKED
+                    val markChecked: DialogInterface.OnClickListener = ActionClickListener(checked, 1)
+                    val onItemClick = DialogInterface.OnClickListener { dialogInterface, which ->
+                        // The position has to be stored first, since the OK button is updated
+                        // from it.
+                        markChecked.onClick(dialogInterface, which)
+                        updateOkButton(dialogInterface as AlertDialog, checked)
+                    }
+                    builder.setSingleChoiceItems(objArr, NOTHING_CHECKED, onItemClick)
                     builder.setPositiveButton(context.getString(R.string.ok), ChoiceConfirmListener(0, onSelect, checked))
                     builder.setNegativeButton(context.getString(R.string.cancel), DismissClickListener(2))
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.show()
+                    // Nothing is checked yet, so this disables OK until the first item click.
+                    updateOkButton(dialog, checked)
                 }
             }
             else -> handle(param as Boolean?)
